PB_BuyGoldHistory can only be used with protostuff's binary and graph formats. Its schema gives no field names: getFieldName returns null for every number and getFieldNumber returns 0 for every name. So a purchase record cannot go through protostuff's name-keyed formats such as JSON. Written records carry no usable keys, and on reading every named field is probably dropped. The record should expose real, stable names for its five fields: type, date, goldAmount, gold and value. The binary wire format, the field numbers and the existing behaviour must stay exactly as they are.

The schema half of this class serves two kinds of callers. Binary and graph formats only need numbers. mergeFrom switches on the number that readFieldNumber returns, and writeTo passes literal numbers 1 to 5 to the Output. Name-keyed formats in protostuff work differently. They ask the schema for getFieldName when writing and for getFieldNumber when reading. Today those two methods are stubs. The comment above them says so outright: null for every number, 0 for every name. Any name-keyed output has no key to write. Any name-keyed input cannot map a key to a case in mergeFrom, so the record comes back with all five fields null.

The cause is not a subtle bug. The mapping was never written. The binary path works because mergeFrom and writeTo both hard-code the numbers. Nothing else in the class knows that field 4 is gold or that field 3 is goldAmount. The comment on the type field already warns that the numbering differs from PB_BuyCoinHistory. That makes it more important, not less, that the name-to-number table for this record lives in this file and is spelled out once.

The names themselves should be the Java field names: type, date, goldAmount, gold and value. They are the only names the class offers, the getters and setters already follow them, and a reader of JSON output will expect them. I do not invent aliases or snake_case forms. The getter names show no evidence for either.

The simplest fix would be a switch in getFieldName and a chain of string comparisons in getFieldNumber. That puts each name in two places and each number in four, counting the cases in mergeFrom and writeTo. Someone renumbering or renaming one field would have four spots to keep in step. The comment in writeTo already admits that danger: swapping 2 and 3 there would read date into goldAmount. So I want the numbers defined once and the names defined once.

For the numbers, I introduce package-private int constants, one per field, with the values 1 to 5 exactly as they are today. mergeFrom uses them as its case labels and writeTo uses them as the field argument. Because they are compile-time constants, the switch compiles to the same cases. The bytes on the wire do not change. That matters, because a server and probably saved data depend on this record's binary layout, and PB_BuyGoldHistories writes a list of these through getSchema() as field 1 of its own message.

For the names, getFieldName becomes a switch over those constants. It returns the five literal names and returns null for anything else. That keeps the current answer for unknown numbers. getFieldNumber then needs the reverse mapping. Rather than repeating the literals, I build a static HashMap in a static block that runs after DEFAULT_INSTANCE is created. The block loops from the first field constant to the last and asks DEFAULT_INSTANCE.getFieldName for each name. The block must come after DEFAULT_INSTANCE in source order, because static initialisers run top to bottom. The instance needs nothing from the map, since the constructor is empty. The map is filled during class initialisation and never written again. Class initialisation publishes it safely, so concurrent reads from many threads need no locking.

getFieldNumber looks the name up and unboxes it. If the name is missing it returns 0, just as it returns 0 for everything today. A null name also gives 0, because HashMap.get(null) simply returns null. Protostuff's name-keyed inputs probably treat a 0 as a field to skip. So an unknown key in incoming JSON should be ignored much as an unknown tag goes to handleUnknownField in the binary path. That still has to be checked against the protostuff version in use, and I note it only as a comment, not as behaviour I depend on.

Consider a record with type 2, date 1700000000000 and everything else null. Under the present code the binary output is a varint key for field 1 with value 2, then a key for field 2 with the long. Under the new code those bytes are identical, because the constants equal the old literals. Through protostuff's JSON writer in name mode, the present code hands null as the field name for both fields. That probably fails or produces an unusable key. With the new lines the same record should come out as an object with "type": 2 and "date": 1700000000000, and the null fields are still omitted by the null checks in writeTo.

Reading is the mirror case. Take an incoming JSON object with a single key "gold" and value 50. Today getFieldNumber("gold") returns 0, the reader never reaches case 4 in mergeFrom, and gold stays null. With the mapping, getFieldNumber("gold") returns 4. mergeFrom then runs the gold case, which calls readInt64, and gold becomes 50. A key such as "coins" still maps to 0 and is handled as unknown.

Some behaviour must not move. isInitialized still returns true. The last-value-wins rule in mergeFrom stays, because each case still overwrites its field. The Externalizable path through GraphIOUtil is binary and only sees numbers, so Java serialization is unaffected. messageName, messageFullName and typeClass are untouched. The getters, setters and the static getSchema and getDefaultInstance keep their signatures, so the code in PB_BuyGoldHistories that builds an ArrayList of these and writes it with getSchema() compiles and behaves as before.

Comments that the change makes false need mending. The comment above getFieldName currently says it returns null for every number and that getFieldNumber returns 0 for every name. It has to describe the real mapping. The writeTo comment about keeping numbers equal to the cases in mergeFrom should now point at the shared constants as the reason they cannot drift. The class header should also mention that the fields have names for name-keyed formats, because the header lists what the class supports.

I considered putting the numbers into an enum, or building both lookups from a pair of parallel arrays. An enum would add a type that protostuff never asks for, and the mergeFrom switch would still have to map ordinals back to numbers. Parallel arrays separate a name from its number by a line or more, which is the drift I am trying to avoid. A switch for names plus a derived reverse map keeps each pairing on one line and is the style protostuff's own schemas use.

A test should round-trip a fully populated record through the binary format and compare bytes against the present output, which pins down that nothing on the wire moved. It should check getFieldName for 1 through 5 and getFieldNumber for each returned name, confirming they invert each other. It should check getFieldName(0), getFieldName(6), getFieldNumber("unknown") and getFieldNumber(null) for null, null, 0 and 0. If protostuff's JSON module is on the test classpath, a JSON round-trip of a record with a negative value and a goldAmount beyond the 32-bit range would confirm that the names work end to end.

@@ -3,7 +3,8 @@
  * and 5, and int64 in fields 2 to 4. It is the element type of PB_BuyGoldHistories field 1, read
  * and written through its shared DEFAULT_INSTANCE. Each field is boxed: writeTo omits nulls, and
  * mergeFrom assigns only the tags that appear. readExternal and writeExternal send Java
- * serialization through protostuff's delimited graph format.
+ * serialization through protostuff's delimited graph format. The fields are also named type, date,
+ * goldAmount, gold and value, so name-keyed protostuff formats can read and write the record.
  */
 package game.client.message.protobuf.web;
 
@@ -17,9 +18,22 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_BuyGoldHistory implements Message<PB_BuyGoldHistory>, Schema<PB_BuyGoldHistory>,
         Externalizable {
+    /**
+     * Field numbers on the wire. mergeFrom, writeTo, getFieldName and getFieldNumber all use these,
+     * so each number is defined in one place only. The values must never change: the binary format
+     * depends on them.
+     */
+    static final int FIELD_TYPE = 1;
+    static final int FIELD_DATE = 2;
+    static final int FIELD_GOLD_AMOUNT = 3;
+    static final int FIELD_GOLD = 4;
+    static final int FIELD_VALUE = 5;
+
     /**
      * Field 1. The numbering differs from PB_BuyCoinHistory: here gold is field 4 and value is
      * field 5, so the two record types cannot be read as each other.
@@ -88,6 +102,18 @@
      * caller sees.
      */
     static final PB_BuyGoldHistory DEFAULT_INSTANCE = new PB_BuyGoldHistory();
+
+    /**
+     * Field names keyed to their numbers, filled from getFieldName so the two lookups cannot drift
+     * apart. Written only here during class initialisation and read-only afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        for (int number = FIELD_TYPE; number <= FIELD_VALUE; number++) {
+            FIELD_NUMBERS.put(DEFAULT_INSTANCE.getFieldName(number), number);
+        }
+    }
 
     /**
      * Public no-argument constructor required by Externalizable and by newMessage.
@@ -144,20 +170,20 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_TYPE:
                     message.type = input.readInt32();
                     break;
-                case 2:
+                case FIELD_DATE:
                     // readInt64 returns a long that is autoboxed into the Long field.
                     message.date = input.readInt64();
                     break;
-                case 3:
+                case FIELD_GOLD_AMOUNT:
                     message.goldAmount = input.readInt64();
                     break;
-                case 4:
+                case FIELD_GOLD:
                     message.gold = input.readInt64();
                     break;
-                case 5:
+                case FIELD_VALUE:
                     message.value = input.readInt32();
                     break;
                 default:
@@ -169,40 +195,59 @@
     public void writeTo(Output output, PB_BuyGoldHistory message)
             throws IOException {
         if (null != message.type) {
-            output.writeInt32(1, message.type.intValue(), false);
-        }
-
-        // Field numbers in writeTo must equal the cases in mergeFrom; swapping 2 and 3 here would
-        // read date into goldAmount.
+            output.writeInt32(FIELD_TYPE, message.type.intValue(), false);
+        }
+
+        // Field numbers in writeTo must equal the cases in mergeFrom; both use the FIELD_ constants
+        // so that date can never be read back into goldAmount.
         if (null != message.date) {
-            output.writeInt64(2, message.date.longValue(), false);
+            output.writeInt64(FIELD_DATE, message.date.longValue(), false);
         }
 
         if (null != message.goldAmount) {
-            output.writeInt64(3, message.goldAmount.longValue(), false);
+            output.writeInt64(FIELD_GOLD_AMOUNT, message.goldAmount.longValue(), false);
         }
 
         if (null != message.gold) {
-            output.writeInt64(4, message.gold.longValue(), false);
+            output.writeInt64(FIELD_GOLD, message.gold.longValue(), false);
         }
 
         if (null != message.value) {
             // A negative int32 such as -5 still encodes as a ten-byte varint under the protobuf
             // int32 rules.
-            output.writeInt32(5, message.value.intValue(), false);
-        }
-
-    }
-
-    /**
-     * Returns null for every number, and getFieldNumber returns 0 for every name.
+            output.writeInt32(FIELD_VALUE, message.value.intValue(), false);
+        }
+
+    }
+
+    /**
+     * Returns the name used by name-keyed formats for a field number, or null for a number that is
+     * not a field of this record.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+            case FIELD_TYPE:
+                return "type";
+            case FIELD_DATE:
+                return "date";
+            case FIELD_GOLD_AMOUNT:
+                return "goldAmount";
+            case FIELD_GOLD:
+                return "gold";
+            case FIELD_VALUE:
+                return "value";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field number for a name given by getFieldName, or 0 for an unknown or null name,
+     * which protostuff's name-keyed inputs probably treat as a field to skip.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
